Products whose name comes back empty or as only spaces get a blank name, because the placeholder covers only a name that is absent. Even then we show "???" when the response has a usable detailed title. A product without a usable name should be called by its detailed title, and "???" only if that is unusable too. Whitespace-only detailed titles and brand codes should count as missing, giving an empty string.

The mapping in `getProductInfos` relies on the elvis operator for its text fallbacks: `product_name ?: "???"`, `detailed_title ?: ""` and `brand_code ?: ""`. That operator reacts only to null. A `product_name` of "" or "   " is not null, so it goes straight into `ProductInfos` and whoever displays it has a blank where the name should be. The "???" placeholder exists to prevent exactly that. The second weakness is that the placeholder is used too early: when the name is null, the result is "???" even if `detailed_title`, which the same constructor call reads a few lines further down, holds a perfectly good description.

I want one rule for what counts as a missing text, applied to all three fields that already have a fallback. A small private extension on `String?` does this: it returns the text if it contains a non-whitespace character, and otherwise the given fallback. The name then needs an order of preference, which is product name, detailed title, "???". I put that order in its own private function, so that the constructor call stays a plain list of fields. Calling the standard `ifBlank` inline after each `?.` would also work, but it would need the elvis operator as well, so the same two-step check would be repeated for every field. Handling this in the screens is worse still, since each of them would have to know about the blank case.

Take a response with `product_name` = "  " and `detailed_title` = "Hazelnut spread 400 g". Today `productName` is "  "; with the new rule it is "Hazelnut spread 400 g". If `product_name` is null and the title is the same, today's result is "???" and the new one is again the title. With a null name and a title of " ", the name is "???" both before and after, but `detailedTitle` changes from " " to "".

I do not trim usable texts. A name such as " Milk" keeps its leading space, because the aim is to detect missing values and not to reformat what the service sends. `brand` and `picture` are passed on without any fallback today, and I leave them that way: choosing a default for them would be a separate decision. `detailedTitle` still carries the title when the name borrows it, so a screen that prints both would show the same text twice. I prefer that to hiding the title, but it is worth a look at the product screen. It also has to be checked that no other code compares `productName` with "???" to recognise unnamed products, which is probably not the case.

`ConnectedState` builds the repository from `userId`, `rootState` and itself, and neither that constructor nor the signature of `getProductInfos` needs to change. Tests should pin down the name for null, empty and whitespace-only values, each with a usable and an unusable title. They should also check that a padded but usable name comes through unchanged, and that a whitespace-only `brand_code` gives "".

@@ -40,14 +40,15 @@
 
         return ProductInfos(
             nutritionalDatas = nutritionalData,
-            productName = productInfo.product_name ?: "???",
+            productName = displayName(productInfo.product_name, productInfo.detailed_title),
             picture = productInfo.picture,
             nutriScoreValue = productInfo.nutri_score_value,
             nutriScoreLabel = productInfo.nutri_score_label,
             foodstuffs = productInfo.foodstuffs,
             ean = productInfo.ean,
-            detailedTitle = productInfo.detailed_title ?: "",
-            brandCode = productInfo.brand_code ?: "",
+            // Whitespace-only texts count as missing, just like null.
+            detailedTitle = productInfo.detailed_title.textOr(""),
+            brandCode = productInfo.brand_code.textOr(""),
             brand = productInfo.brand,
             additivesCount = productInfo.additives_n,
             additives = productInfo.additives.map {
@@ -58,4 +59,18 @@
         )
     }
 
+    /**
+     * Picks the name a product is shown under: its product name, else its detailed title,
+     * else "???" when neither of them holds a usable text.
+     */
+    private fun displayName(productName: String?, detailedTitle: String?): String =
+        productName.textOr(detailedTitle.textOr("???"))
+
+    /**
+     * Returns this text, or [fallback] if it is null, empty or only whitespace.
+     * A usable text is returned as it is, without trimming.
+     */
+    private fun String?.textOr(fallback: String): String =
+        this?.takeUnless { it.isBlank() } ?: fallback
+
 }
